Loading several pages of one document at the same time can fail. Each page guards only its own rendering, but all pages share one PdfRenderer, which allows a single open page at a time. An overlapping load throws, and that page never gets its bitmap.

Loads for different pages of the same document should be safe to start together and should all complete, even if the pages then appear one after another. Separate documents should not hold each other up. Releasing a document while pages are still queued must stay prompt and must not render the remaining queue first. Existing callers must keep working unchanged.

The fault lies in what the lock covers. `load` launches on `Dispatchers.Default` and wraps the work in `mutex.withLock`, but `mutex` belongs to the page, as the header comment says. It therefore serialises two loads of the same page, which the `loadJob?.isActive` check already mostly prevents. It does nothing between two different pages, although both call `openPage` on the same `pdfRenderer`.

`PdfRenderer` permits only one open page at a time, and `openPage` throws an `IllegalStateException` if the previous page has not been closed. Suppose pages 0 and 1 are loaded together. Page 0 takes its own mutex and opens index 0. Page 1 takes its own, different mutex and calls `openPage(1)` while page 0 is still inside `use`, so the call throws. `loaded` stays false for page 1, its `bitmapFlow` is never set, and the exception leaves a launched coroutine with no handler, which on Android normally ends the process. Since `prefetchCount` equals `pages.size`, callers probably do start every page at once, so the overlap is likely to be the usual case.

What needs guarding is the renderer, so I want one lock per `PdfRenderer`. The tempting shortcut is to require callers to put the same `Mutex` into every page. That leaves the rule unenforced and depends on code elsewhere being changed. Instead, `load` looks up the lock that belongs to its `pdfRenderer`, so any two pages holding the same renderer share it automatically. The page's `mutex` stays as a public property and is still taken first, because other code sets it and may also lock it. Every load takes the page lock and then the renderer lock, so loads cannot deadlock among themselves.

I considered `synchronized(pdfRenderer)`, which needs no lookup. However, waiting pages would then block threads of the default dispatcher, and cancelling their jobs would not wake them. A coroutine `Mutex` suspends its waiters and lets them be cancelled, which matters for `release`. A single lock for the whole class would also be correct, but it would make pages of one document wait for another document for no reason that this code gives.

The locks live in a `WeakHashMap` keyed by renderer, and access to the map is itself synchronised because loads run on several threads. A page holds its renderer strongly while it looks up the lock, so the entry cannot vanish under a running or queued load. The `Mutex` does not refer back to the renderer, so an abandoned renderer can still be collected and its entry goes with it. `release` needs no extra cleanup for this.

Queueing the pages makes the order of cancellation in `release` important. Its loop cancels and joins one page at a time. Take ten pages, with page 0 rendering and nine waiting for the renderer. When page 0 finishes, page 1 gets the lock, possibly before the loop has cancelled it. Rendering does not respond to cancellation, so the join waits for all of page 1, and the same can then happen with page 2 and so on. `release` is a `runBlocking` call, so its caller would be blocked throughout. If every job is cancelled before any is joined, the nine waiters leave the queue and normally only the render in progress has to finish.

The existing loop can stay as it is after that first pass. A render that was already running still sets `loaded` and `bitmapFlow` after it was cancelled, so the join has to come before the flow is read and the flag reset. Cancelling a job a second time through `cancelAndJoin` is harmless. If rendering throws for another reason, `use` closes the page and `withLock` frees the renderer. The bitmap size calculation stays the same, and because allocation happens under the renderer lock, a waiting page holds no bitmap yet.

A test needs a real `PdfRenderer`, so it should probably be an instrumented one with a small multi-page document. It should give each page its own `Mutex`, call `load` on all of them without waiting, and check that every `bitmapFlow` receives a bitmap. A second case should call `release` straight after starting all the loads, then check that every job is complete, every flow holds null and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Renders PDF pages into bitmaps on demand and frees them afterwards. Each Page uses the shared
- * PdfRenderer and guards its rendering with its own mutex. The page's bitmap is published through
- * a state flow for observers. All lateinit fields must be set before load or release runs. release
- * cancels and awaits every page's load job, clears and recycles its bitmap, then closes the file
- * descriptor and renderer.
+ * Renders PDF pages into bitmaps on demand and frees them afterwards. Each Page guards its loading
+ * with its own mutex, and pages that share a PdfRenderer take turns using it, because a renderer
+ * allows only one open page. The page's bitmap is published through a state flow for observers.
+ * All lateinit fields must be set before load or release runs. release cancels all load jobs, then
+ * awaits each page's job, clears and recycles its bitmap, and finally closes the file descriptor
+ * and renderer.
  */
 package com.sc.ui_components.pdfRenderUtils
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.sync.withLock
 
 class PdfRenderUtils {
+    companion object {
+        // One lock per renderer, shared by all pages that use it. The keys are weak, so an entry
+        // goes away together with its renderer.
+        private val rendererMutexes = WeakHashMap<PdfRenderer, Mutex>()
+
+        private fun mutexFor(renderer: PdfRenderer): Mutex = synchronized(rendererMutexes) {
+            rendererMutexes.getOrPut(renderer) { Mutex() }
+        }
+    }
+
     class Page {
         lateinit var size: PageSize
         lateinit var mutex: Mutex
@@ -39,17 +51,20 @@
         fun load(context: Context) {
             if (loadJob?.isActive == true) return
             loadJob = CoroutineScope(Dispatchers.Default).launch { mutex.withLock {
-                val bitmap = pdfRenderer.openPage(pageIndex).use { page ->
-                    // page sizes are in PDF points (1/72 inch)
-                    val scaling = context.resources.displayMetrics.densityDpi / 72
-                    // Integer math: at 420 dpi, scaling is 420 / 72 = 5, so a 612-point-wide page
-                    // becomes 612 * 5 / 3 = 1020 pixels wide.
-                    val bitmap = Bitmap.createBitmap(size.width * scaling / 3, size.height * scaling / 3, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap
+                // openPage throws while another page of the same renderer is still open.
+                val bitmap = mutexFor(pdfRenderer).withLock {
+                    pdfRenderer.openPage(pageIndex).use { page ->
+                        // page sizes are in PDF points (1/72 inch)
+                        val scaling = context.resources.displayMetrics.densityDpi / 72
+                        // Integer math: at 420 dpi, scaling is 420 / 72 = 5, so a 612-point-wide
+                        // page becomes 612 * 5 / 3 = 1020 pixels wide.
+                        val bitmap = Bitmap.createBitmap(size.width * scaling / 3, size.height * scaling / 3, Bitmap.Config.ARGB_8888)
+                        val canvas = Canvas(bitmap)
+                        canvas.drawColor(Color.WHITE)
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
                 }
                 loaded = true
                 bitmapFlow.value = bitmap
@@ -64,6 +79,9 @@
     val prefetchCount: Int get() = pages.size
 
     fun release() = runBlocking {
+        // Cancel every job before awaiting any. Otherwise the next queued page could start
+        // rendering each time the page being awaited hands over the renderer.
+        for (pdfPage in pages) pdfPage.loadJob?.cancel()
         for (pdfPage in pages) {
             pdfPage.loadJob?.cancelAndJoin()
             pdfPage.loaded = false
